The bookmark button on the post screen gives no sign of whether the open post is already bookmarked. The only way to find out is to tap it and read the toast. It also looks usable before the post has loaded, even though tapping it then does nothing. The button should show the post's current bookmark state, update after each toggle, and stay unavailable until a post is on screen.

Today the menu is inflated once in onCreateOptionsMenu and never touched again. onOptionsItemSelected does two jobs when the bookmark item is tapped. It scans the stored bookmarks for an entry whose id equals post.getId(), then removes that entry or adds the post, and writes the list back. Which of the two happened is reported only by a toast. Before showPost has set the post field, the `post != null` test quietly lets the tap fall through to super, so nothing happens. The item itself looks exactly as it does once the post has loaded.

The natural place to reflect state is onPrepareOptionsMenu. The framework runs it whenever the menu is invalidated. In it I find the action_bookmark item and do three things: enable it only when post is set, make it checkable, and check it when the post is in the bookmarks. A menu item has a checked state of its own, so this needs no new drawables or strings that may not exist in the resources. The same id lookup is needed both there and in the tap handler, so I move the loop into a private helper that returns the last matching entry. That keeps the current behaviour where duplicates resolve to the last match, and the tap handler simply calls it. The field comment about the tap being ignored while post is null stays true, because I keep that check as it is.

The menu has to be refreshed at two moments. One is when showPost has set the post, whether it came from the network answer or from the offline cache during onCreate. The other is after a toggle has written the list back. Both spots call invalidateOptionsMenu. I considered tracking a boolean field for the bookmarked state instead. But the preference list is the real source: another screen, such as the bookmarks list, can change it. So reading it on every prepare is safer than mirroring it. The helper reads post.getId(), so onPrepareOptionsMenu calls it only after testing `post != null`. I also check that findItem does not return null, which keeps subclasses such as PagesActivity safe if their menu ever lacks the item.

Take a post with id 42 whose entry with id 42 is already stored. Today the item looks the same before and after loading. Tapping it removes the entry and shows the removal toast, and nothing on the item changes. With the new lines the item is disabled until showPost runs. It then appears checked, and after the tap it appears unchecked once the menu is prepared again. For a post with id 7 that has no entry, the item shows unchecked, and a tap adds the post and turns it checked.

A test should open the screen with a stubbed answer and check that the item is disabled before the answer and enabled afterwards. It should check that the checked state matches whether the id is in the stored bookmarks, and that it flips after each tap while the stored list changes exactly as before.

@@ -99,6 +99,8 @@
         ((NetworkImageView) findViewById(R.id.image)).setImageUrl(post.getThumbnail(),
                 AppController.getInstance().getImageLoader());
         ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(post.getBody()));
+        // The bookmark item is prepared again now that the post is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -108,17 +110,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        if (bookmark != null) {
+            // Disabled until a post is shown, and checked while it is in the bookmarks.
+            bookmark.setEnabled(post != null);
+            bookmark.setCheckable(true);
+            bookmark.setChecked(post != null && findBookmark(
+                    AppController.getInstance().getPrefManager().getBookmarks()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Looks for a stored entry with the same id as post; the loop does not stop early, so if there
+    // are duplicates the last match is returned.
+    private Post findBookmark(List<Post> bookmarks) {
+        Post bookmarked = null;
+        for (Post entry : bookmarks) {
+            if (entry.getId() == post.getId()) {
+                bookmarked = entry;
+            }
+        }
+        return bookmarked;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bookmark && post != null) {
             List<Post> bookmarks = AppController.getInstance().getPrefManager().getBookmarks();
-            Post bookmarked = null;
-            // Looks for a stored entry with the same id; the loop does not stop early, so if there
-            // are duplicates the last match is the one removed.
-            for (Post entry : bookmarks) {
-                if (entry.getId() == post.getId()) {
-                    bookmarked = entry;
-                }
-            }
+            // If there are duplicates, the last stored entry with the same id is the one removed.
+            Post bookmarked = findBookmark(bookmarks);
             if (bookmarked != null) {
                 bookmarks.remove(bookmarked);
                 Toast.makeText(this, R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
@@ -127,8 +148,9 @@
                 Toast.makeText(this, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
             }
             // The whole list is written back after each change, so the toggle lasts beyond this
-            // screen.
+            // screen, and the item is prepared again to show the new state.
             AppController.getInstance().getPrefManager().setBookmarks(bookmarks);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
